The sales volume list only falls back to a default period when the period query throws. If the query succeeds but leaves BeginDate or EndDate empty, or returns a begin date later than the end date, those values become the default and current period as they are. The form then opens with an empty date or with a period its own filter check would reject. The fallback begin date also keeps the current time of day, so on the 1st of a month it can fall after today.

The default period should always be complete and valid. A missing date should take its fallback value, and a reversed period should be replaced entirely. The fallback should start at the beginning of the 1st of the month.

In onResolveView the default period comes from the "CRMSalesQuantity.GetDefaultPeriod" data item. Its fields "BeginDate" and "EndDate" are cast to Date. Any exception in the try block, from getDataItem, refresh, getField or the cast, leads to the fallback: an alert, a log entry, then the first of the current month through CmnUtil.getToday(). Whatever the try block produced is otherwise written unchecked into DefaultBeginDate, DefaultEndDate, BeginDate and EndDate in formContext.

That leaves two gaps that belong to this form's own job. First, a successful query can still return null for either field. The cast of null to Date does not throw, so null goes straight into the context and the user gets an empty period. Second, the query can return a begin date after the end date. onBeforeApplyFilter rejects exactly that case with the "dbr_SVSalesRP_BeginDateError" message, so the form would open with a default period that its own filter refuses. The default is the one period the user never typed, so it should never fail the form's own check.

There is a third, smaller problem in the fallback itself. The comment says only the day is reset, so the time of day from Calendar.getInstance() is kept. CmnUtil.getToday() very probably returns today at the start of the day, which I still have to check. If it does, then on the 1st of a month at 10:00 the fallback is begin = the 1st at 10:00 and end = the 1st at 00:00. begin.compareTo(end) is then greater than 0, so even the fallback can be reversed. Once I make "begin not after end" a rule for the default period, the fallback has to satisfy that rule. So the begin date should be the start of the 1st: hours, minutes, seconds and milliseconds all set to zero. Whatever getToday() returns for today is then at or after it.

The fallback is needed in three situations: the query throws, a field is missing, or the period is reversed. So I move the computation out of the catch block into two small private helpers, getFallbackBeginDate and getFallbackEndDate. The catch block keeps its alert and log call and sets both dates to null. After the try/catch, one code path handles all cases. A null begin takes the fallback begin, and a null end takes the fallback end, each on its own. A query that knows only one of the dates keeps that date instead of losing it.

Then comes the ordering check. It uses the same comparison as onBeforeApplyFilter, compareTo greater than 0, so equal dates pass in both places, and the two rules cannot drift apart. If the check fails, both dates are replaced by the fallback. I do not replace only one side, and I do not swap the two. A swap would trust a query result that is clearly wrong. Keeping one side could mix a queried date with a fallback date that does not fit it. The fallback pair is a period the form already treats as sensible.

A combination case: the query returns no begin date, and the end date is 2024‑01‑10, while today is 2024‑03‑17. The begin becomes 2024‑03‑01 00:00, which is later than the end. The ordering check then replaces both, and the result is 2024‑03‑01 through today. This is intended: a period made of one queried end and one fallback begin that contradict each other is no better than any other reversed period.

Worked examples. Today is 2024‑03‑17 and the query returns BeginDate 2024‑03‑20, EndDate 2024‑03‑05. Today all four context values receive that reversed pair, and applying the filter unchanged shows the begin-date error. With the change, the period becomes 2024‑03‑01 00:00 through getToday(). The second example is an exception on 2024‑05‑01 at 09:30. Today the begin is 2024‑05‑01 09:30, which is probably later than getToday(). With the change it is 2024‑05‑01 00:00, which is not later. When the query returns a proper pair such as 2024‑02‑01 through 2024‑02‑29, nothing changes: both dates are non-null and ordered, so they are stored as before.

Caller-visible differences: the fallback begin date now has no time of day, and null or reversed query results are replaced. No new alert is shown for these silent corrections. They are not errors the user can act on, and the query exception still gets its alert and log entry exactly as before. Keys stored in formContext, the filter check and its message stay the same. The file header and the comment about the kept time of day become false, so I rewrite both to describe the new fallback rules.

A test should pin down the cases the query can produce: a null begin with a valid end, a valid begin with a null end, and a reversed pair. For each one, check that DefaultBeginDate equals BeginDate and DefaultEndDate equals EndDate, and that the begin is not after the end. Another case should fix the clock to the 1st of a month at mid-morning. It should check that the fallback begin is midnight of that day and passes onBeforeApplyFilter's comparison against getToday(). A last case should confirm that a valid queried pair is kept unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sales volume grid for a chosen period. On resolve the default period comes from a query; if it
- * fails, the error is shown and the period falls back to the first of the current month through
- * today. The period is stored both as the default and as the current BeginDate and EndDate. Before
+ * fails, the error is shown and the period falls back to the start of the first of the current
+ * month through today. A date the query leaves empty is replaced by its fallback alone, and a
+ * queried period whose begin is later than its end is replaced by the fallback as a whole, so the
+ * default period always passes the filter check below. The period is stored both as the default
+ * and as the current BeginDate and EndDate. Before
  * a filter is applied, a begin date later than the end date is rejected with a message.
  */
 package com.velbetra.agent.forms;
@@ -41,19 +44,48 @@
       CmnUtil.showAlertMessage(SalesVolumeList.this, e.toString());
       LogHelper.ExceptionWrite(e);
 
-      Calendar defaultDate = Calendar.getInstance();
+      defaultBeginDate = null;
+      defaultEndDate = null;
+    }
 
-      // Only the day is reset, so the time of day from getInstance is kept; on the 17th this gives
-      // the 1st of the same month.
-      defaultDate.set(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), 1);
-      defaultBeginDate = defaultDate.getTime();
-      defaultEndDate = CmnUtil.getToday();
+    // A date missing from the query result is replaced on its own, the other one is kept.
+    if (defaultBeginDate == null) {
+      defaultBeginDate = getFallbackBeginDate();
+    }
+    if (defaultEndDate == null) {
+      defaultEndDate = getFallbackEndDate();
+    }
+
+    // A period that onBeforeApplyFilter would reject is replaced as a whole.
+    if (defaultBeginDate.compareTo(defaultEndDate) > 0) {
+      defaultBeginDate = getFallbackBeginDate();
+      defaultEndDate = getFallbackEndDate();
     }
 
     formContext.set("DefaultBeginDate", defaultBeginDate);
     formContext.set("DefaultEndDate", defaultEndDate);
     formContext.set("BeginDate", defaultBeginDate);
     formContext.set("EndDate", defaultEndDate);
+  }
+
+  /**
+   * Начало периода по умолчанию: первое число текущего месяца.
+   */
+  private Date getFallbackBeginDate() {
+    Calendar defaultDate = Calendar.getInstance();
+
+    // The time of day is cleared too, so on the 1st of the month the begin date is not later than
+    // today; on the 17th this gives the 1st of the same month at 00:00.
+    defaultDate.set(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), 1, 0, 0, 0);
+    defaultDate.set(Calendar.MILLISECOND, 0);
+    return defaultDate.getTime();
+  }
+
+  /**
+   * Конец периода по умолчанию: сегодня.
+   */
+  private Date getFallbackEndDate() {
+    return CmnUtil.getToday();
   }
 
   @Override
